Rows passed to execSortArray whose id is not among the sorted objects have no rank, and they end up wherever the sort direction puts them: at the top when sorting ascending, at the bottom when sorting descending. A caller has no say in this, so a list that can be flipped between directions shows those rows jumping from one end to the other. Let callers of execSortArray choose whether unranked rows come before or after the ranked ones, whichever direction is used. Existing two-argument calls must keep today's order.

The comparator in execSortArray looks up each row's id with a fallback of 0 and then subtracts the two ranks, one way round for a sortType of 1 and the other way round for anything else. The ranks in the map start at 1, so 0 never belongs to a real entry. An id that the map does not hold therefore probably comes back as 0 and takes part in the subtraction as though it were a genuine rank, smaller than all the others.

That makes the position of such rows an accident of arithmetic. Suppose A has rank 1, B has rank 2 and X has no rank, and the array arrives as B, X, A. With a sortType of 1 the result today is X, A, B; with a sortType of 2 it is B, A, X. The reversal is right for A and B, but X has no rank to reverse. It moves from the first line to the last only because zero is less than one.

This matters because the direction is not always fixed in code. InfoTongji sorts its value array through this method and takes an int from the request as part of that call, probably the direction. Someone who flips the order of such a table would see rows without a rank change ends, and the calling code could only prevent it by splitting the array before sorting and joining it afterwards. The comparator already holds both ranks, so it is the natural place to decide.

I want a third argument on execSortArray, a boolean saying whether unranked rows go first. A boolean is enough because there are only two sensible ends. I considered replacing the fallback 0 with a very large number, but that only shifts the accident: unranked rows would then be last ascending and first descending, and the subtraction would sit closer to overflow. A setting on the SortObject itself is also possible, but sortType is already chosen per call, and the placement belongs beside it, since one object can sort several arrays.

The two-argument form has to stay and give what it gives now. Its present behaviour can be stated exactly in the new terms: unranked rows are first when sortType is 1 and last otherwise. So it can pass sortType==1 as the placement, and there is a single comparator to maintain. For a ranked row against an unranked one, the sign of the result is then the same as the subtraction yields today in both directions.

In the comparator, the placement check applies only when exactly one of the two rows is ranked. If both are ranked, the existing subtraction decides. If both are unranked, it gives 0 minus 0, so they compare equal, and because Arrays.sort is stable for object arrays they keep the order they arrived in. With the earlier input, asking for unranked rows last gives A, B, X ascending and B, A, X descending; asking for them first gives X, A, B and X, B, A. The early return for a null or empty array still comes before any of this.

The scheme now relies openly on 0 being unused as a rank, so I want that said where the ranks are assigned, next to the remark that they start at 1. Otherwise somebody could later number from zero and the first object would silently be treated as unranked. The class summary and the method comments should describe the placement too, and the sortType description can mention that values other than 1 sort downwards.

Tests should pin the four combinations of direction and placement on the B, X, A input, and the two-argument results X, A, B and B, A, X. One more case with two unranked rows, say X before Y, should confirm that they stay in that order at either end. It is also worth checking that the map's lookup really returns the fallback for an absent id, since the placement depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads rows with a query and sorts them once with CompImpl, using the hierarchy and tabindex
  * column positions. It then reorders other row arrays by the rank of their id in column 0.
+ * Rows whose id has no rank can be placed before or after the ranked rows, as the caller asks.
  * getSortHash builds the id-to-rank map on first use and caches it for later calls.
  */
 package com.hr.util;
@@ -50,6 +51,7 @@
 		if(sortHash==null){
 			sortHash=new MyHash();
 			// Ranks start at 1; if an id appears twice, it keeps the rank of its last row.
+			// execSortArray reads rank 0 as "no rank", so 0 must never be given to a row here.
 			int len=sortedRows==null?0:sortedRows.length;
 			for(int i=0;i<len;i++){
 				sortHash.set(sortedRows[i][0],String.valueOf(i+1));
@@ -60,12 +62,25 @@
 	
 	/**
 	 * 对需要排序的对象集合进行排序
+	 * 没有位次的对象：从小到大时排在最前，从大到小时排在最后
 	 * @param sortArray 需要进行排序的对象数组
-	 * @param sortType 排序方式：1－从小到大
+	 * @param sortType 排序方式：1－从小到大，其它－从大到小
 	 */
 	public void execSortArray(String[][] sortArray,final int sortType){
+		execSortArray(sortArray,sortType,sortType==1);
+	}
+	
+	/**
+	 * 对需要排序的对象集合进行排序，并指定没有位次的对象的位置
+	 * @param sortArray 需要进行排序的对象数组
+	 * @param sortType 排序方式：1－从小到大，其它－从大到小
+	 * @param unrankedFirst 没有位次的对象的位置：true－排在最前，false－排在最后，与排序方式无关
+	 */
+	public void execSortArray(String[][] sortArray,final int sortType,final boolean unrankedFirst){
 		// Sorts sortArray in place by each row's rank, and leaves null or empty arrays untouched.
 		// A sortType of 1 gives ascending order, and any other value gives descending order.
+		// Rows whose id has no rank stay together at the end chosen by unrankedFirst, in the
+		// order they had before the sort.
 		int len=sortArray==null?0:sortArray.length;
 		if(len==0) return;
 		final MyHash _hash=getSortHash();
@@ -76,6 +91,12 @@
 				String[] bean2=(String[])o2;
 				int sortIndex1=_hash.get(bean1[0],0);
 				int sortIndex2=_hash.get(bean2[0],0);
+				// The direction only applies between two ranked rows.
+				boolean ranked1=sortIndex1!=0;
+				boolean ranked2=sortIndex2!=0;
+				if(ranked1!=ranked2){
+					return ranked1==unrankedFirst?1:-1;
+				}
 				return _sortType==1?sortIndex1-sortIndex2:sortIndex2-sortIndex1;
 			}
 		});
